The certificate cache directory can only be set by injecting it through its setter. The other directories (application data, not-sent output, certificate backup) fall back to pvm.properties when nothing is injected, but the cache directory just stays unset. A standalone run therefore never writes a cache directory into pvg.properties unless internal.properties happens to carry one. There is also no way to obtain the cache directory as a directory that is guaranteed to exist, as there is for the backup and not-sent directories. The cache directory should be configurable in pvm.properties like its siblings, and callers should be able to get it ready to use.

Today `getCertificateCacheDirectory` returns the injected field and nothing else. Its siblings `getAppDataDir`, `getNotSendDirectory` and `getCertificateBackupDir` work differently. Each first checks its injected field and, when that is null, reads a key from pvm.properties through `loadDirectoryProperties`. `writePvgProperties` also looks only at the raw field. When nothing is injected, no cache directory is put into the assembled pvg.properties, and whatever internal.properties supplies under `certificateCache.directory` stays. So a deployment without the setter wiring, such as a command-line entry point, cannot configure the cache location in the place where every other directory is configured.

I want the getter to follow the same pattern as the others. It returns the injected value when present and otherwise reads pvm.properties. For the key I use the existing `CERTIFICATECACHE_DIRECTORY` constant, "certificateCache.directory", rather than inventing a second spelling. That way the same key means the same thing in pvm.properties and in pvg.properties, and no new constant or public name is needed. I trim the value with `StringUtils.trimToNull`, which the file's library already provides. A blank entry then counts as not configured instead of producing an empty path, which would otherwise be written into pvg.properties and turned into a `File` for the current directory.

`writePvgProperties` must go through the getter rather than the field, or the fallback would never reach pvg.properties. The comment there says that internal values win over user values and that the cache directory then overrides both. That stays true. The only difference is that "the cache directory" now means the injected value or, failing that, the pvm.properties value. If neither is set, the key is not touched and the merged user/internal value remains, exactly as now.

Next to `getDirCertificateBackup` I add a `File`-returning counterpart, `getDirCertificateCache`. It creates the directory through `ensureDirectoryExistsCreateIfNot`, the same synchronized helper the other two directory accessors use. One deliberate difference: when no cache directory is configured at all, it returns null instead of handing null to `new File(...)`. The backup accessor would throw a NullPointerException in that case. Returning null seems right here because the cache directory has always been optional, while the backup directory is effectively required.

The field's comment claims the value is written into pvg.properties only "when set". That is no longer the whole story, so I rewrite it to describe the fallback. The class-level note about injected overrides reading pvm.properties while null now also holds for this field.

Consider an example where pvm.properties contains `certificateCache.directory=cache/certs` and nothing is injected. Today `getCertificateCacheDirectory()` returns null, and `createPvgProperties` writes a pvg.properties without that key, unless internal.properties has it. With the change the getter returns "cache/certs", pvg.properties gets `certificateCache.directory=cache/certs`, and `getDirCertificateCache()` creates and returns that directory. Now take a second example where `setCertificateCacheDirectory("/data/cache")` was called. Today and after the change alike, the getter returns "/data/cache" and pvg.properties carries it, because the injected value is checked first.

Caller-visible effects: `getCertificateCacheDirectory` can now return a value where it returned null before, but only when pvm.properties actually defines the key. In that case, a value for the key coming from internal.properties is overridden in the generated pvg.properties. That is the precedence the injected value already has, so it is consistent. Each getter call reads pvm.properties afresh, just like the sibling getters. That is acceptable since it happens once per pvg.properties assembly. No existing signature or constant changes.

A test should pin down four things. First, with an injected value, the getter and the generated pvg.properties use it regardless of pvm.properties. Second, without injection, a pvm.properties entry is returned and written. Third, a blank pvm.properties entry behaves like a missing one, so internal.properties keeps control and `getDirCertificateCache()` returns null. Fourth, when a value is configured, `getDirCertificateCache()` creates a missing directory. Because `loadDirectoryProperties` resolves pvm.properties through the classpath, such tests probably need a test-resources pvm.properties or the injected path. The existing test that writes user.properties and internal.properties into an app-data directory is likely the right place to extend.

@@ -54,7 +54,9 @@
 	private String notSendDirectory;
 	private String certificateBackupDirectory;
 	/**
-	 * When set, written into each generated pvg.properties under certificateCache.directory.
+	 * Injected override for the certificate cache directory; while null, the getter falls back to
+	 * certificateCache.directory in pvm.properties. Whichever value applies is written into each
+	 * generated pvg.properties under the same key.
 	 */
 	private String certificateCacheDirectory;
 	private WorkingDirService workingDirService;
@@ -120,6 +122,20 @@
 		File certificateBackupDir = new File(getCertificateBackupDir());
 		ensureDirectoryExistsCreateIfNot(certificateBackupDir);
 		return certificateBackupDir;
+	}
+
+	/**
+	 * Returns the certificate cache directory, created if needed, or null when neither an injected
+	 * value nor pvm.properties configures one.
+	 */
+	public File getDirCertificateCache(){
+		String cacheDirectory = getCertificateCacheDirectory();
+		if (cacheDirectory == null){
+			return null;
+		}
+		File certificateCacheDir = new File(cacheDirectory);
+		ensureDirectoryExistsCreateIfNot(certificateCacheDir);
+		return certificateCacheDir;
 	}
 	
 	
@@ -303,8 +319,9 @@
 			// Internal values are added after user values, so on a shared key the internal value
 			// wins; the cache directory then overrides both.
 			properties.putAll(internalProperties);
-			if (certificateCacheDirectory != null) {
-				properties.put(CERTIFICATECACHE_DIRECTORY, certificateCacheDirectory);
+			String cacheDirectory = getCertificateCacheDirectory();
+			if (cacheDirectory != null) {
+				properties.put(CERTIFICATECACHE_DIRECTORY, cacheDirectory);
 			}
 			// Passwords are never written to pvg.properties, whichever source supplied them.
 			properties.remove(PVG_P12PASSWORD);
@@ -480,8 +497,16 @@
 		this.workingDirService = workingDirService;
 	}
 
+	/**
+	 * Returns the injected value, or else certificateCache.directory from pvm.properties; a blank
+	 * entry counts as not configured and gives null.
+	 */
 	public String getCertificateCacheDirectory() {
-		return certificateCacheDirectory;
+		if (certificateCacheDirectory != null){
+			return certificateCacheDirectory;
+		}
+		Properties prop = loadDirectoryProperties(PVM_PROPERTIES);
+		return StringUtils.trimToNull(prop.getProperty(CERTIFICATECACHE_DIRECTORY));
 	}
 
 	public void setCertificateCacheDirectory(String certificateCacheDirectory) {
